The gift list always shows every gift it is given, including gifts whose remaining count is 0 (labelled 已领完) and gifts the player has already claimed (labelled 已领取). With a long gift list, the few gifts a player can still claim get lost among rows they can do nothing with. Screens using this adapter should be able to switch to showing only the gifts that can still be claimed, and back to the full list, without handing the data over again. Existing screens that never switch must keep behaving exactly as they do today.

Today the adapter keeps one list, `gifts`. `setGifts` clears it and copies the caller's entries in, and `getCount`, `getItem` and `getView` all read from it by position. There is no notion of which gifts are worth showing. `getView` decides the label per row: a `left` that `GiftUtils.toInt` reads as 0 gives 已领完, otherwise `can_get` equal to "1" gives either 游戏内领取 or 领取 depending on the stored role id and sid, and anything else gives 已领取. Only the middle case is a gift the player can still act on, so the idea of "claimable" is already in the code, just not exposed as a way to narrow the list.

The screen holding the adapter could filter the array itself before calling `setGifts`, but it would then have to keep its own full copy and rebuild the filtered array whenever the user toggles, and it would have to duplicate the exact claimability rule from `getView`. That rule belongs to the adapter, which is the only place that reads `left` through `GiftUtils.toInt` and compares `can_get` to "1". So the adapter should own both the full data and the filter.

I will keep the full set of entries in a new `allGifts` list and let `gifts` become the list that is actually displayed. `setGifts` copies the caller's entries into `allGifts` and then rebuilds `gifts` from it, followed by `notifyDataSetChanged`. A boolean `claimableOnly`, off by default, controls the rebuild: when off, `gifts` receives every entry from `allGifts` in the same order; when on, it receives only entries for which a new private `isClaimable` holds. `setClaimableOnly(boolean)` changes the flag and rebuilds, and returns early if the flag is unchanged, so toggling to the current state does not redraw the whole list. `isClaimableOnly()` lets the screen show the right state on its toggle control.

`isClaimable` mirrors the label logic exactly: `GiftUtils.toInt(gift.getLeft()) != 0` and `TextUtils.equals(gift.getCan_get(), "1")`. I deliberately leave the role id and sid out of it. A gift labelled 游戏内领取 is still claimable, just not from this screen yet, and hiding it would make gifts appear and disappear depending on login state, which is not what the filter is about. I leave `getView` untouched rather than rewriting its branches around the helper, because its branch order decides between three gray labels and that should stay as it is.

With the flag off, which is what every existing caller gets, behaviour is unchanged. `setGifts(Arrays.asList(mDatas))` still yields a displayed list equal to the caller's entries in the same order, positions line up with the caller's array exactly as before, and `refreshItem(mListView, clickedPosition, can_get, left)` still updates the gift at that position. A null argument to `setGifts` still keeps the current gifts, since the whole body remains inside the null check.

Take three gifts: A with left "3" and can_get "1", B with left "0" and can_get "1", C with left "5" and can_get "0". Today and with the flag off, `getCount` returns 3 and the rows show A's claim label, 已领完 for B and 已领取 for C. After `setClaimableOnly(true)`, `gifts` holds only A, `getCount` returns 1 and position 0 is A. Switching back restores all three in their original order, without the caller passing anything again.

`refreshItem` needs thought when the filter is on. Positions handed to the click listeners come from `getView`, so they index the displayed list, and `refreshItem` indexes the same list, so they agree. Because `gifts` and `allGifts` hold the same `GiftBean` objects, setting `can_get` and `left` through the displayed list also updates the full list. After a successful claim the gift usually stops being claimable, but I do not want `refreshItem` to drop the row: it redraws only one child in place without notifying the list, and removing an entry there would shift every later position while other rows still carry listeners built with the old positions. So the claimed row stays visible, now showing 已领取 or 已领完, until the next `setGifts` or `setClaimableOnly` call rebuilds the list. I will say this in the `refreshItem` comment.

One edge remains for the caller: if the filter is toggled between a click and the matching `refreshItem`, the saved position refers to the old displayed list and may now point at a different gift. The fragment probably only calls `refreshItem` in its claim callback, so the toggle and the claim should not overlap in practice, but it is worth noting in the method comment that toggling rebuilds positions.

The header comment of the class should mention the filter, and the constructor comment about `getCount` returning 0 until `setGifts` stays true, since both lists start empty. The `setGifts` comment about entries being copied stays accurate; it now describes the copy into the full list.

A test should pin down that with the flag off the displayed order and count match the input; that turning the flag on with the three gifts above leaves exactly A; that `refreshItem` on a filtered list updates the shared bean and keeps `getCount` unchanged; that calling `setClaimableOnly` with the current value does not rebuild; and that a later `setGifts` while filtering applies the filter to the new data immediately.

@@ -4,7 +4,8 @@
  * both using the adapter's GiftClickListener. After a claim, refreshItem updates one gift's claim
  * flag and remaining count and rebinds only that row. The text and background of the claim label
  * depend on the remaining count, the can_get flag, and whether a role id and sid are stored in
- * preferences.
+ * preferences. The list can optionally be narrowed to gifts that can still be claimed; the full set
+ * of gifts is kept so that switching back needs no new data.
  */
 package com.ralvinex.adapter;
 
@@ -32,11 +33,15 @@
     GiftClickListener listener;
     private Context context;
     private List<GiftBean> gifts;
+    // Every gift passed to setGifts; gifts holds the subset that is currently displayed.
+    private final List<GiftBean> allGifts;
+    private boolean claimableOnly;
 
     public GiftAdapter(Context context, GiftClickListener listener) {
         this.context = context;
         // The list starts empty, so getCount returns 0 until setGifts supplies gifts.
         this.gifts = new ArrayList<>();
+        this.allGifts = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -45,9 +50,19 @@
     }
 
     /**
+     * Matches the rows whose label is 领取 or 游戏内领取: some gifts remain and can_get is "1". The
+     * role id and sid are not checked, since a gift waiting for them can still be claimed in game.
+     */
+    private boolean isClaimable(GiftBean gift) {
+        return GiftUtils.toInt(gift.getLeft()) != 0 && TextUtils.equals(gift.getCan_get(), "1");
+    }
+
+    /**
      * Stores the new can_get and left values and redraws the row in place without notifying the
      * whole list. Rows outside the visible range are not redrawn; they show the new values when
-     * they are bound again.
+     * they are bound again. The position is a position in the displayed list. When only claimable
+     * gifts are shown, a gift that stops being claimable stays in the list until the next setGifts
+     * or setClaimableOnly call, so the positions held by other rows stay valid.
      */
     public final void refreshItem(ListView listView, int position, String can_get, String left) {
         gifts.get(position).setCan_get(can_get);
@@ -68,10 +83,40 @@
         if (gifts != null) {
             // Entries are copied, so later changes to the caller's list show up only after another
             // setGifts call. A null argument keeps the current gifts.
-            this.gifts.clear();
-            this.gifts.addAll(gifts);
-            notifyDataSetChanged();
+            this.allGifts.clear();
+            this.allGifts.addAll(gifts);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only gifts that can still be claimed when true, or every gift when false. Changing the
+     * setting rebuilds the displayed list, so positions taken before the change no longer apply.
+     */
+    public final void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        applyFilter();
+    }
+
+    public final boolean isClaimableOnly() {
+        return claimableOnly;
+    }
+
+    private void applyFilter() {
+        gifts.clear();
+        if (claimableOnly) {
+            for (GiftBean gift : allGifts) {
+                if (isClaimable(gift)) {
+                    gifts.add(gift);
+                }
+            }
+        } else {
+            gifts.addAll(allGifts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
